When a VIP user's download of a training plan stops part way (closing the screen, losing the network, cancelling the mobile-data prompt), the next tap on the download button deletes every file already saved for that plan and downloads the whole set again. On mobile data this wastes the user's traffic. It also throws away files even when the user then declines the download.

Only the files that are still missing should be fetched, and the ones already on disk should be kept. The screen should also show how far an earlier download got, so the user knows a tap will continue it rather than start over.

Today the download button, for a VIP user whose plan detail has loaded and whose plan cache directory exists, calls checkAllCached. That method walks the play order and looks up every mp4 and mp3 entry through findCachedFile. findCachedFile returns the cached path when there is one. When the file is missing, it calls ImageUtils2.clearDirectory on the whole "training"/code directory and returns an empty string. So the first missing file wipes the plan's cache, checkAllCached returns false, and requestDownloadUrls then asks for every code in downloadCodes. The header comment of findCachedFile states the intent plainly: an incomplete set is downloaded again in full.

That choice has two costs. The first is waste. If a plan has twenty files and the last one failed, all twenty are downloaded again, and the mobile-data prompt exists precisely because that traffic matters. The second is ordering. The clearing happens inside the cache check, before the network prompt is shown. A user on mobile data who taps the button and then chooses 取消 has already lost every cached file, even though nothing new will be downloaded.

Take a plan with items A and B whose codes contain JS10044. The swapped audio codes are a and b. buildDownloadCodes gives "A,a,B,b,". Suppose A.mp4, a.mp3 and B.mp4 are on disk and b.mp3 is not. Under the present lines, a tap reaches b.mp3, clears the directory and requests "A,a,B,b,". The status then shows 视频下载中 1/4, assuming the server returns four entries. Under the new lines, the tap collects only "b," and requests that alone, so the status reads 1/1 for a one-entry response. When the detail loads, the button already reads 继续下载 3/4.

The fix is to stop clearing in findCachedFile. It becomes a plain lookup that returns the path or an empty string. checkAllCached is replaced by collectMissingCodes, which returns the codes whose files are absent. It reads the "mp4" and then the "mp3" key of each play-order map explicitly, in play-order order. The old loop iterated the HashMap's entrySet, whose order is not defined. That never mattered while it only answered yes or no. Now the result is sent to the server, and it should list codes in the same sequence buildDownloadCodes uses: video code, then audio code, per item.

requestDownloadUrls takes the code list as a parameter instead of always reading downloadCodes. It keeps the early return on an empty string, the same request fields and the same success and failure handling. The status text still shows currentVideoIndex over response.getData().size(), and the batch size is still what each download callback receives as its total. So with a shorter list, the counter and the completion logic downstream probably see a consistent, smaller batch without changes there. That still has to be checked against the callback, but the callback only ever gets data.size(), which is what changes here.

The onClick branch for download_container carries two identical copies of the mobile-data prompt, one for the cached-directory path and one for the fallback path. Now that the first copy must pass a computed list and the second the full downloadCodes, I fold both into one confirmAndDownload(codes) method. It keeps the network-type check against 0, the isUseMobile preference, the dialog text and buttons, and the preference write on 确定 exactly as they are. The missing list is computed on the tap, before the prompt. Since nothing is deleted any more, cancelling the prompt now leaves the cache untouched.

The gating condition stays the same: playOrderList is non-null and the plan directory exists. I pull the directory test into hasCacheDirectory so the status hint can share it. When the condition fails, the full downloadCodes set is requested, as today. That includes the case where downloadCodes is still null before the detail loads, which keeps requestDownloadUrls a no-op after the prompt just as it is now. When it holds and nothing is missing, startFreeTraining runs as before. An empty play order still counts as fully cached there, because the missing list is empty.

For the visible hint I add updateResumeStatus, called at the end of a successful loadDetail after buildDownloadCodes and updateDurationText. It counts total files as twice the play-order size, since each item has one mp4 and one mp3 entry. It subtracts the missing count and writes 继续下载 cached/total, but only when some and not all files are present. It does nothing while the download button is disabled, which requestDownloadUrls does at the start of a batch. loadDetail also reruns on the notify event, and it must not overwrite a running 视频下载中 counter. It also does nothing with no cache directory, an empty play order, nothing cached, or everything cached, so the layout's own text stays in those cases.

I also move the comma joining into joinCodes and let buildDownloadCodes use it. The full set and the missing set then share the same trailing-comma format the server already receives. downloadCodes itself keeps its value and format; only its comment changes. The class header and the comments on findCachedFile, requestDownloadUrls and the download branch are rewritten, since each describes the clear-and-restart behaviour.

One edge case deserves care. Keeping files means a file that exists but was cut off mid-write would now survive, whereas before it was deleted along with the rest whenever some other file was missing. Whether that can happen depends on how the download callback writes files, probably only after a complete response. That still has to be checked. The old scheme did not protect against it either when the broken file was the only gap, since a present file was treated as cached.

A second edge case is items whose code lacks JS10044. Their mp3 code equals their mp4 code, so the same code can appear twice in a request. That already happens in downloadCodes, and the new list mirrors it rather than changing what the server sees. Stale files from items removed from a plan are no longer swept away by a later gap. They take space but are never read, because lookups go through the current play order.

The cache lookups in collectMissingCodes run on the UI thread, just as checkAllCached did. updateResumeStatus adds one such pass per detail load, bounded by twice the number of actions.

A test should pin down a few cases. With a partly filled cache, collectMissingCodes returns exactly the absent codes in play-order order, with video before audio, and nothing is deleted from the directory. With every file present, the button starts training. Without the directory, the request carries the full downloadCodes string. Cancelling the mobile-data prompt leaves existing files in place. The resume hint appears only for a partial cache while the button is enabled.

@@ -2,8 +2,10 @@
  * Shows one free training plan fetched by its code, with its cover, stats and action list, and
  * lets a VIP user download the plan's video and audio files before starting training. loadDetail
  * fills the views and builds playOrderList and downloadCodes. The download button then either
- * starts training from cached files or requests batch URLs and downloads each file on a background
- * thread. The package-private fields currentVideoIndex, downloadButton, progressBar,
+ * starts training from cached files or requests batch URLs for the files still missing and
+ * downloads each of them on a background thread; files already cached are kept, so an
+ * interrupted download continues where it stopped. The package-private fields currentVideoIndex,
+ * downloadButton, progressBar,
  * downloadStatusText and fromActionIntro are shared with the download callback and the UI tasks,
  * which update them on the UI thread. onResume resets the counter except when returning from an
  * action introduction page.
@@ -104,8 +106,10 @@
      */
     private List<Map<String, String>> playOrderList;
     /**
-     * Null before the detail loads, which makes requestDownloadUrls return without doing anything;
-     * once built it ends with a trailing comma.
+     * Every video and audio code of the plan. Null before the detail loads, which makes
+     * requestDownloadUrls return without doing anything when it is passed; once built it ends with
+     * a trailing comma. It is requested in full only while the plan's cache directory does not
+     * exist; otherwise just the missing codes are requested.
      */
     private String downloadCodes; //待下载的编码集合(逗号分隔)
     /**
@@ -145,16 +149,16 @@
     }
 
     /**
-     * Returns the cached path for the given code and extension. If the file is missing, it deletes
-     * this plan's whole cache directory, which is named by the field code rather than videoCode,
-     * and returns an empty string, so an incomplete set is downloaded again in full.
+     * Returns the cached path for the given code and extension, or an empty string when this
+     * plan's cache directory, which is named by the field code rather than videoCode, holds no
+     * such file. Files already downloaded are kept, so an interrupted set only needs the files
+     * that are still missing.
      */
     private String findCachedFile(String ext, String videoCode) {
         String existingFilePath = com.torrono.mobile.health.tool.ImageUtils2.getExistingFilePath(this, false, "training", code, videoCode, "." + ext);
         if (!TextUtils.isEmpty(existingFilePath)) {
             return existingFilePath;
         }
-        com.torrono.mobile.health.tool.ImageUtils2.clearDirectory(this, false, "training", code);
         return "";
     }
 
@@ -295,39 +299,49 @@
     }
 
     /**
-     * True only if every mp4 and mp3 entry in the play order has a cached file. It stops at the
-     * first missing one, which also clears the plan's cache through findCachedFile. An empty play
-     * order counts as fully cached.
-     */
-    private boolean checkAllCached() {
+     * True when this plan's cache directory exists, meaning some download has started before.
+     */
+    private boolean hasCacheDirectory() {
+        return new File(getFilesDir() + File.separator + "training" + File.separator + code).exists();
+    }
+
+    /**
+     * Codes of the play-order files that have no cached file yet, in play order with each item's
+     * video code before its audio code, the same order buildDownloadCodes uses. Nothing is
+     * deleted. An empty result means the plan is fully cached; an empty play order counts as
+     * fully cached.
+     */
+    private List<String> collectMissingCodes() {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < playOrderList.size(); i++) {
             Map<String, String> m = playOrderList.get(i);
-            for (Map.Entry<String, String> entry : m.entrySet()) {
-                if ("mp4".equals(entry.getKey()) || "mp3".equals(entry.getKey())) {
-                    String path = findCachedFile(entry.getKey(), entry.getValue());
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Requests playable URLs for every code in downloadCodes in one batch call. On code 0 the
-     * status shows currentVideoIndex/N, the button is disabled so the batch cannot start twice,
-     * and the downloads begin. A non-zero code or a failure leaves the button as it was.
-     */
-    private void requestDownloadUrls() {
-        if (TextUtils.isEmpty(downloadCodes)) {
+            addIfMissing(missing, "mp4", m.get("mp4"));
+            addIfMissing(missing, "mp3", m.get("mp3"));
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String ext, String videoCode) {
+        if (TextUtils.isEmpty(findCachedFile(ext, videoCode))) {
+            missing.add(videoCode);
+        }
+    }
+
+    /**
+     * Requests playable URLs for every code in the given comma-separated list in one batch call;
+     * an empty or null list does nothing. On code 0 the status shows currentVideoIndex/N, where N
+     * is the size of this batch, the button is disabled so the batch cannot start twice, and the
+     * downloads begin. A non-zero code or a failure leaves the button as it was.
+     */
+    private void requestDownloadUrls(String codes) {
+        if (TextUtils.isEmpty(codes)) {
             return;
         }
         GetBatchVideoPlayUrlRequestBean bean = new GetBatchVideoPlayUrlRequestBean();
         bean.setAppCode(AppConfig.appCode);
         bean.setNeedDecode(true);
         bean.setType(AppConfig.cloudProvider);
-        bean.setCode(downloadCodes);
+        bean.setCode(codes);
         bean.setUrlKey("url2");
         ApiClient.getInstance().getBatchVideoPlayUrl(bean, new ApiClient.ResponseCallback<GetBatchVideoPlayUrlResponse>() {
             @Override
@@ -425,9 +439,11 @@
                         adapter.setOnItemClickListener(FreeTrainingDetailActivity.this);
                         recyclerView.setAdapter(adapter);
                         // These run after the header values are set: buildDownloadCodes reads
-                        // trainingDetail and updateDurationText reads durationSeconds.
+                        // trainingDetail and updateDurationText reads durationSeconds. The resume
+                        // status needs playOrderList, which is complete by now.
                         buildDownloadCodes();
                         updateDurationText();
+                        updateResumeStatus();
                     } else {
                         new MyAlertDialog.Builder(FreeTrainingDetailActivity.this)
                                 .setMessage("呀哈，该内容已下线了")
@@ -480,11 +496,37 @@
             list.add(code);
             list.add(code.replace("JS10044", "MP10043"));
         }
+        downloadCodes = joinCodes(list);
+    }
+
+    /**
+     * Joins codes with each one followed by a comma, the format the batch request expects; A and
+     * a give A,a, with a trailing comma.
+     */
+    private static String joinCodes(List<String> codes) {
         StringBuffer buffer = new StringBuffer();
-        for (String s : list) {
+        for (String s : codes) {
             buffer.append(s).append(",");
         }
-        downloadCodes = buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * When an earlier download stopped part way, shows how many of the plan's files are already
+     * cached, such as 3/4, so the user knows the next tap only fetches the rest. Each action has
+     * one video and one audio file. The status is left alone while a batch is running (the button
+     * is disabled then), when the cache directory does not exist, when nothing is cached and when
+     * every file is present.
+     */
+    private void updateResumeStatus() {
+        if (playOrderList == null || playOrderList.isEmpty() || !downloadButton.isEnabled() || !hasCacheDirectory()) {
+            return;
+        }
+        int total = playOrderList.size() * 2;
+        int cached = total - collectMissingCodes().size();
+        if (cached > 0 && cached < total) {
+            downloadStatusText.setText("继续下载 " + cached + "/" + total);
+        }
     }
 
     private void loadContent() {
@@ -532,6 +574,41 @@
     private void onVipConfirm(Dialog dialog, View v) {
         dialog.dismiss();
         VideoVipActivity.start(FreeTrainingDetailActivity.this);
+    }
+
+    /**
+     * Requests the given codes, first asking the user when the network type is 0 unless the
+     * isUseMobile preference is already true; confirming stores true, so later downloads skip the
+     * prompt. Cancelling leaves the cached files untouched.
+     */
+    private void confirmAndDownload(final String codes) {
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            boolean useMobileData = SharedPrefsUtils.getBoolean2(this, "isUseMobile", false);
+            if (useMobileData) {
+                //若用户设置过固定的选中移动流量
+                requestDownloadUrls(codes);
+            } else {
+                new MyAlertDialog.Builder(FreeTrainingDetailActivity.this)
+                        .setMessage("您当前处于非WIFI环境,是否继续下载训练视频")
+                        .setNegativeButton("取消", new OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(final Dialog dialog, final View view) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(final Dialog dialog, final View view) {
+                                dialog.dismiss();
+                                SharedPrefsUtils.putBoolean(FreeTrainingDetailActivity.this, "isUseMobile", true);
+                                requestDownloadUrls(codes);
+                            }
+                        })
+                        .build().show();
+            }
+        } else {
+            requestDownloadUrls(codes);
+        }
     }
 
     /**
@@ -578,76 +655,21 @@
                 break;
             // Non-VIP users get the VIP prompt. For a VIP user, if the detail is loaded and the
             // plan's cache directory exists, training starts at once when every file is cached;
-            // otherwise a batch download is requested.
+            // otherwise only the missing files are requested. Before the detail loads, or while
+            // the cache directory does not exist yet, the full code set is requested.
             case R.id.download_container:
                 if (AppConfig.isVip()) {
-                    if (playOrderList != null && new File(getFilesDir() + File.separator + "training" + File.separator + code).exists()) {
+                    if (playOrderList != null && hasCacheDirectory()) {
                         Log.d(TAG, "onClick() called with 111: ");
-                        if (checkAllCached()) {
+                        List<String> missingCodes = collectMissingCodes();
+                        if (missingCodes.isEmpty()) {
                             Log.d(TAG, "onClick() called with 222: ");
                             startFreeTraining();
                         } else {
-                            // When the network type is 0, the user is asked before downloading
-                            // unless the isUseMobile preference is already true; confirming stores
-                            // true, so later downloads skip the prompt.
-                            if (NetworkUtils.getNetworkType(this) == 0) {
-                                boolean useMobileData = SharedPrefsUtils.getBoolean2(this, "isUseMobile", false);
-                                if (useMobileData) {
-                                    //若用户设置过固定的选中移动流量
-                                    requestDownloadUrls();
-                                } else {
-                                    new MyAlertDialog.Builder(FreeTrainingDetailActivity.this)
-                                            .setMessage("您当前处于非WIFI环境,是否继续下载训练视频")
-                                            .setNegativeButton("取消", new OnDialogButtonClickListener() {
-                                                @Override
-                                                public void onClick(final Dialog dialog, final View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setPositiveButton("确定", new OnDialogButtonClickListener() {
-                                                @Override
-                                                public void onClick(final Dialog dialog, final View view) {
-                                                    dialog.dismiss();
-                                                    SharedPrefsUtils.putBoolean(FreeTrainingDetailActivity.this, "isUseMobile", true);
-                                                    requestDownloadUrls();
-                                                }
-                                            })
-                                            .build().show();
-                                }
-                            } else {
-                                requestDownloadUrls();
-                            }
+                            confirmAndDownload(joinCodes(missingCodes));
                         }
                     } else {
-                        // Same prompt-or-download path, taken when the detail is not loaded or the
-                        // plan's cache directory does not exist yet.
-                        if (NetworkUtils.getNetworkType(this) == 0) {
-                            boolean useMobileData = SharedPrefsUtils.getBoolean2(this, "isUseMobile", false);
-                            if (useMobileData) {
-                                //若用户设置过固定的选中移动流量
-                                requestDownloadUrls();
-                            } else {
-                                new MyAlertDialog.Builder(FreeTrainingDetailActivity.this)
-                                        .setMessage("您当前处于非WIFI环境,是否继续下载训练视频")
-                                        .setNegativeButton("取消", new OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onClick(final Dialog dialog, final View view) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onClick(final Dialog dialog, final View view) {
-                                                dialog.dismiss();
-                                                SharedPrefsUtils.putBoolean(FreeTrainingDetailActivity.this, "isUseMobile", true);
-                                                requestDownloadUrls();
-                                            }
-                                        })
-                                        .build().show();
-                            }
-                        } else {
-                            requestDownloadUrls();
-                        }
+                        confirmAndDownload(downloadCodes);
                     }
                 } else {
                     showVipDialog("还不是 VIP 会员，先去订购吧~");
